When a water account is dropped at the end of a drag, the order sent for saving can lack the last move, because it is read from a list that may not have caught up with what was just submitted. The screen then settles on one order while another is stored. Pressing and releasing an account without moving it also sends the whole unchanged order. The order sent should always be the one the user's last move produced, and an interaction that moves nothing should send nothing. The format of what is sent must stay the same.

Two methods share the work here and pass nothing to each other. onMove copies the adapter's current list, moves one account in the copy, submits it and returns true. clearView, once the interaction ends, asks the adapter for getCurrentList again and builds the order to save from whatever it finds. The only link between the two is the adapter, and that is the weak point.

ListAdapter does not apply a submitted list on the spot. When the adapter already holds a list, submitList computes the difference on a background thread and swaps the new list in later on the main thread. Until then getCurrentList still returns the old list. So there is a window after each move in which the adapter's answer is one move behind, and clearView reads it without knowing whether that window has closed.

Usually it has, since the framework lets the dropped row settle before it calls clearView. But nothing guarantees it: a busy background thread can delay the difference, and clearView can come without a settling animation when the row is detached. The result would be unpleasant, because the list on screen settles on the user's order a moment later while the stored order is the earlier one. The mismatch would only show when the accounts are loaded again.

Take accounts A, B, C, with A dragged from position 0 to 2. onMove submits B, C, A. If clearView runs before that list is applied, getCurrentList still gives A, B, C, and the present loop produces (A, "0"), (B, "1"), (C, "2"). The move is lost from the save. With the order remembered from onMove, the same timing gives (B, "0"), (C, "1"), (A, "2"), which is what the screen ends up showing.

The second fault has the same root. clearView has no idea whether anything moved, so it saves every time. If the user holds B and lets go, onMove never submits anything, yet the present code still launches a save with all three accounts in the order they already had. That is a pointless request. If clearView is told what the drag did, both faults go away together.

So I keep the reordered list in a private field that onMove sets just before submitting. clearView takes it, resets the field to null, and returns when there was nothing in it. The view reset, with its tag and translations, stays ahead of that check, because a row that was lifted and put back needs its resting state whether or not anything is saved.

I could instead use the submitList overload that takes a commit callback and send the order from there. That would tie the save to the adapter's timing, and I would have to work out which of several commits is the last one of the drag, and what to do when a later submission replaces an earlier one. A boolean that only records that something moved is no better: it stops the empty save but leaves the stale read. Remembering the list answers both questions with one value.

One tempting step is wrong, and I want a comment to warn against it. It looks natural for onMove to build each move on the remembered list rather than on getCurrentList. But from and to are positions in the list the adapter has applied. Say A, B, C is applied and B, A, C is still pending after a first move of A. The next move of A then still arrives as 0 to 2. On the applied list that gives B, C, A, which is right. On the pending list it would take out B and give A, C, B. So the copy must keep coming from getCurrentList.

That also shows why overwriting the field on each move is enough. Each move starts from the applied list and its result replaces any submission still under way, in the adapter as well as in the field. The field therefore holds the last list onMove submitted. It can safely be the same list object the adapter receives, since nobody changes it afterwards and the next move makes a fresh copy.

Clearing the field as soon as clearView takes it matters in two cases. If a second account is picked up while the first is still settling, the first clearView sends the latest order, including any move the second drag has made so far, and the second sends again only if it moves something after that. And when an order cannot be saved, for instance because there is no context, it is dropped instead of being sent by some later press that moves nothing. The next real move sends the complete order anyway.

Since clearView no longer needs the adapter, the lookup of waterUserAccountAdapter and its branch for an unassigned one can go. onMove returns false when the adapter is null, so no order can exist in that state and there is nothing to save. The one difference is that clearView would then return quietly rather than throw, and a row can hardly be dragged in a list whose adapter was never assigned.

With that branch gone the rest of the block moves out one level, and the source is already a List, so an indexed loop can replace the iterator with its hand-kept counter. The index is bounded by the list's size, so the overflow check has no purpose. The output must not shift: the account code first, then the position as a string counted from "0", handed over in the same launch with the same user id. Collection and Iterator then have no use left among the imports.

Two limits I accept. An account dragged away and then back to its old place still counts as moved, so its order is sent although it equals the earlier one; that is harmless, and comparing against a starting order would need more state. And if the fragment submits a freshly loaded list between the last move and the drop, the save follows the user's move rather than the new list. Whether that can really happen still has to be checked, but the user's move seems the better choice there. The fragment creates this callback with itself as the only argument, and that stays as it is.

A test should hold back the adapter's background work, call onMove from 0 to 2 on A, B, C, then call clearView and expect B, C, A at "0", "1", "2". A second should call clearView without a move and expect no save but a row with its translation back at zero. A third should make two moves before the first is applied and expect the order of the second. A last one should call clearView twice after one move and expect a single save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder water accounts by dragging them up and down in the list. onMove reorders a
- * copy of the adapter's list and submits it during the drag; clearView, called once the
- * interaction ends, resets the dragged view and sends the resulting order with the stored user id
- * to the view model. Swiping is turned off, so onSwiped has nothing to do.
+ * copy of the adapter's list, submits it during the drag and remembers it; clearView, called once
+ * the interaction ends, resets the dragged view and sends the remembered order with the stored
+ * user id to the view model. The adapter's own list is not used for that, since it may still lack
+ * the last move. An interaction that moves nothing sends nothing. Swiping is turned off, so
+ * onSwiped has nothing to do.
  */
 package app.service.mapping;
 
@@ -20,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -36,6 +36,13 @@
 
 public final class WaterAccountSwipeCallback extends Callback {
     public final WaterUserAccountFragment fragment;
+
+    /**
+     * The order produced by the latest move that clearView has not taken yet, or null if nothing
+     * has moved since. It is kept here because submitList applies a list asynchronously: right
+     * after a move, the adapter's getCurrentList can still return the order from before it.
+     */
+    private List<WaterUserAccount> reorderedAccounts;
 
     public WaterAccountSwipeCallback(WaterUserAccountFragment waterUserAccountFragment) {
         this.fragment = waterUserAccountFragment;
@@ -56,6 +63,13 @@
         view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, (Object) null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // Take the order left by the drag, so that a later interaction cannot send it again.
+        List<WaterUserAccount> accounts = this.reorderedAccounts;
+        this.reorderedAccounts = null;
+        // The account was picked up and put down without a move, so there is no new order to save.
+        if (accounts == null) {
+            return;
+        }
         WaterUserAccountFragment waterUserAccountFragment = this.fragment;
         Context context = waterUserAccountFragment.getContext();
         // Without a context no user id can be read, so the new order is not saved, though the list
@@ -75,40 +89,17 @@
             return;
         }
 
-        ListAdapter m = waterUserAccountFragment.waterUserAccountAdapter;
-        if (m != null) {
-            // Save the new display order of the accounts
-            List<WaterUserAccount> list = m.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-            Iterable<WaterUserAccount> iterable = list;
-            Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            int i = 0;
-            // Each account is paired with its list position as a string, so accounts A, B, C
-            // become (A, "0"), (B, "1"), (C, "2"); the i >= 0 check throws once the counter wraps
-            // past Integer.MAX_VALUE.
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
-                if (i >= 0) {
-                    WaterUserAccount waterUserAccount = (WaterUserAccount) next;
-                    arrayList.add(new ReOrderDisplayWaterAccount(waterUserAccount.getAccountCode(), String.valueOf(i)));
-                    i = i2;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            WaterUserAccountViewModel viewModel = waterUserAccountFragment.getViewModel();
-            // The save runs in the view model's scope with the user id and the full new order, not
-            // only the moved item.
-            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ServiceRequestAttachmentSyncer(viewModel, string, (List) arrayList, null), 3);
-            return;
+        // Save the new display order of the accounts. Each account is paired with its list position
+        // as a string, so accounts A, B, C become (A, "0"), (B, "1"), (C, "2").
+        List<ReOrderDisplayWaterAccount> displayOrder = new ArrayList<>(accounts.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            WaterUserAccount waterUserAccount = accounts.get(i);
+            displayOrder.add(new ReOrderDisplayWaterAccount(waterUserAccount.getAccountCode(), String.valueOf(i)));
         }
-        // Reached only when the adapter was never assigned; this throws
-        // UninitializedPropertyAccessException.
-        Intrinsics.throwUninitializedPropertyAccessException("waterUserAccountAdapter");
-        throw null;
+        WaterUserAccountViewModel viewModel = waterUserAccountFragment.getViewModel();
+        // The save runs in the view model's scope with the user id and the full new order, not
+        // only the moved item.
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ServiceRequestAttachmentSyncer(viewModel, string, (List) displayOrder, null), 3);
     }
 
     /** Accounts are dragged up and down to reorder them; they are not swiped away. */
@@ -128,10 +119,16 @@
         if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        // getCurrentList is read-only, so the move is made on a copy that is then submitted.
+        // getCurrentList is read-only, so the move is made on a copy that is then submitted. The
+        // copy is taken from the adapter and not from reorderedAccounts, because from and to are
+        // positions in the list the adapter has applied, which can be older than the last one
+        // submitted.
         List<WaterUserAccount> accounts = new ArrayList<>(adapter.getCurrentList());
         // Remove, then insert: moving from 0 to 2 in A, B, C gives B, C, A.
         accounts.add(to, accounts.remove(from));
+        // Remembered for clearView, which may run before the adapter has applied this list. A
+        // further move replaces it, just as its submitList call replaces this one.
+        this.reorderedAccounts = accounts;
         adapter.submitList(accounts);
         return true;
     }
